A tree node can end up with two parents, or inside its own subtree. Adding a node that already belongs elsewhere leaves it in its old parent's child list, still reporting to that parent. Adding a node beneath one of its own descendants builds a loop, and the first notification then recurses until the stack overflows. Moving a node or a whole child list to another parent should take it out of where it was. Attempts to build a loop should be refused up front, without changing anything. A bad list passed in should also leave the node untouched.

The class keeps two parallel structures in step. One is the child Vector and the parent field. The other is the observer registration that carries change notifications upward. Each child registers its parent as an observer, and every change ends in update, which calls setChanged and notifyObservers. A change anywhere therefore walks up the chain of parents. That only works if the parent links actually form a tree. Nothing in addChild or addChildren makes sure of that.

The first gap is moving a node. addChild calls child.addObserver(this) and child.setParent(this), and then appends the child. It never asks whether the child already had a parent. Take a node c that sits under p1, and call p2.addChild(c). Today c's parent field says p2, but p1.numChildren() is still 1. c is registered with both p1 and p2, so every later change in c notifies both trees. If p1 later calls removeChild(c), it sets c's parent to null even though c now lives under p2. The two structures drift apart, and each step makes it worse.

The second gap is worse. Take a root r with child a, and a child b under a, and then call b.addChild(r). addChild registers b as an observer of r and sets r's parent to b. It then calls update on b. b notifies a, a notifies r, and r now notifies b. The recursion never ends, so the call fails with a StackOverflowError, and the tree is already left in its looped state. The same happens when a node is added to itself.

There is also a smaller fault in addChildren. It calls deleteChildren and assigns the caller's Vector before it casts the first element. A Vector holding something other than a TreeNode therefore fails halfway. The old children are already gone, and the bad list is already installed as the child list. The try/catch around the loop only catches NoSuchElementException, which the enumeration would never throw there anyway.

For loops, I refuse the call rather than trying to repair the tree. A node cannot sensibly become a child of itself or of one of its descendants. I add a protected check that throws IllegalArgumentException when the candidate is this node or is an ancestor of it. The ancestor test becomes a public isAncestorOf that walks the parent field upward. Once loops are refused, parent chains always end, so the walk is safe. Callers building trees from outside can use the same question before they try a move. A null child still fails with a NullPointerException, just as it does today, only a line earlier.

For moves, I add detachFromParent, which takes a node out of its current parent. It goes through the old parent's removeChild, so the old parent drops the node from its list, clears the links and notifies its own observers. Reusing removeChild keeps one place responsible for unhooking a child. The parent list may no longer hold the node, because someone edited a Vector from addChildren directly. In that case removeChild returns false, and I clear the parent field and the observer registration by hand. The node then never keeps reporting to a parent that no longer lists it.

Another option was to let addChild skip nodes that already have a parent, or throw for them. That would make every move a two-step remove-then-add for callers, and it would still leave the inconsistent state possible through addChildren. Detaching on the caller's behalf matches what "add this node here" plainly means.

One consequence needs a decision: adding a node to a parent that already holds it. Today it goes into the Vector a second time. The observer registration ignores the duplicate, so the list has two entries but one registration, and a later removeChild unhooks the node while a copy remains. With detaching, the node is removed first and appended again, so it simply moves to the end. That parent sees two notifications, one from the removal and one from the addition. Any subclass overriding update will see that too. Some subclass probably calls addChild while rebuilding its children after deleteChildren, and that path is unaffected, since the nodes it adds are fresh.

addChildren needs more care. I snapshot the elements into a TreeNode array first, casting and checking each one before anything changes. A non-TreeNode element or a loop-closing element now throws before deleteChildren runs, and the node keeps its old children. After that, the old children are let go as before. Each adopted node is detached from its previous parent, and the wiring loop runs over the snapshot instead of an enumeration. That makes the NoSuchElementException catch, and its import, obsolete.

The tricky case in addChildren is a caller passing another node's own list, as in a.addChildren(b.getChildren()). Detaching each element through b.removeChild would empty the very Vector that is about to become a's list. I handle it explicitly. When an element's old parent holds that exact Vector, the old parent is given a fresh empty Vector and notified once. The following detachFromParent finds the element missing from the new list and clears the links directly. Later elements see a different list in that parent, so the swap happens only once. The case a.addChildren(a.getChildren()) still works as today. deleteChildren replaces a's list and clears the parents, so nothing needs detaching, and the old Vector is installed again.

The comments need to follow the code. The class comment gains a sentence on single parents and refused loops. The addChildren comment no longer says the cast fails midway, because the cast now happens up front. The remark that the caller's Vector becomes the child list stays true. DisplayTreeNode overrides hasChildren, numChildren and elements, but the new code reads the children field and the parent field directly, so those overrides do not change its behaviour.

Tests should pin down a few things. After p2.addChild(c), p1.numChildren() is 0, p2.numChildren() is 1 and c.getParent() is p2, and a change in c reaches only p2. b.addChild(r) in the three-level example throws IllegalArgumentException and leaves r's parent null and b childless. x.addChild(x) is refused the same way. addChildren with a Vector containing a String throws ClassCastException while numChildren stays at its old value. a.addChildren(b.getChildren()) leaves b with an empty, distinct Vector and every moved node parented to a. Re-adding an existing child moves it to the end without duplicating it.

@@ -3,12 +3,13 @@
  * children. Every data or structural change calls update, which marks the node changed and
  * notifies its observers, so a change in any node travels up through each ancestor to the root.
  * The child list is a Vector of TreeNode elements, and parent links are set and cleared together
- * with the observer registration.
+ * with the observer registration. A node has at most one parent: adding it elsewhere first takes
+ * it out of its previous parent, and a node may not become a child of itself or of one of its
+ * descendants, since the notifications would then circle without end.
  */
 package com.ralnoro.ixt.utl;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -54,7 +55,24 @@
       return parent;
     }
 
+    /**
+     * Tells whether this node lies on the parent chain above the given node. A node is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+      if(node == null)
+        return false;
+      for(TreeNode ancestor = node.parent; ancestor != null; ancestor = ancestor.parent)
+        if(ancestor == this)
+          return true;
+      return false;
+    }
+
     public void addChild(TreeNode child) {
+      checkAdoptable(child);
+      // A node already in another list is taken out of it first; one already in this list is
+      // moved to the end rather than listed twice.
+      child.detachFromParent();
       if(children == null)
         children = new Vector();
       child.addObserver(this);
@@ -64,19 +82,32 @@
     }
 
     public void addChildren(Vector children) {
+      // Every element is checked before anything changes, so a bad element (not a TreeNode, or
+      // one that would close a loop) leaves this node and its old children as they were.
+      TreeNode[] adopted = new TreeNode[children.size()];
+      for(int i = 0; i < adopted.length; i++) {
+        adopted[i] = (TreeNode) children.elementAt(i);
+        checkAdoptable(adopted[i]);
+      }
       // The previous children are let go first, so they no longer report to this node.
       deleteChildren();
+      // Each new child is taken out of its previous parent. If the Vector passed in is that
+      // parent's own child list, the parent gets a fresh empty list instead, so it keeps no
+      // Vector that now belongs to this node.
+      for(int i = 0; i < adopted.length; i++) {
+        TreeNode oldParent = adopted[i].getParent();
+        if(oldParent != null && oldParent.children == children) {
+          oldParent.children = new Vector();
+          oldParent.update(null, null);
+        }
+        adopted[i].detachFromParent();
+      }
       // The caller's Vector becomes the child list itself, so later direct edits to it skip the
-      // parent and observer wiring; each element must be a TreeNode, or the cast fails.
+      // parent and observer wiring.
       this.children = children;
-      TreeNode child;
-      Enumeration enumeration = children.elements();
-      while(enumeration.hasMoreElements()) {
-        try {
-          child = (TreeNode) enumeration.nextElement();
-          child.addObserver(this);
-          child.setParent(this);
-        } catch(NoSuchElementException nsee) {}
+      for(int i = 0; i < adopted.length; i++) {
+        adopted[i].addObserver(this);
+        adopted[i].setParent(this);
       }
       update(null, null);
     }
@@ -110,6 +141,21 @@
       return success;
     }
 
+    /**
+     * Takes this node out of its parent's child list and stops reporting to that parent. Should
+     * the parent's list no longer hold this node, because it was edited directly, the links are
+     * cleared all the same.
+     */
+    protected void detachFromParent() {
+      if(parent == null)
+        return;
+      TreeNode oldParent = parent;
+      if(!oldParent.removeChild(this)) {
+        setParent(null);
+        deleteObserver(oldParent);
+      }
+    }
+
     public boolean hasChildren() {
       if(children == null)
         return false;
@@ -130,6 +176,15 @@
       return children.elements();
     }
 
+    /**
+     * Refuses a node that would close a loop in the tree: this node itself or one of its
+     * ancestors. Such a loop would make every notification travel around it forever.
+     */
+    protected void checkAdoptable(TreeNode child) {
+      if(child == this || child.isAncestorOf(this))
+        throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+    }
+
     public void update(Observable o, Object arg) {
       // setChanged must come first, since notifyObservers does nothing for an unchanged
       // Observable.
